When loading or saving the detailed diff settings fails, the error dialog shows only the exception's own message. It never says which file was involved, and it has nothing useful to show when the exception carries no text. A load that breaks while the values are being read can also leave some checkboxes changed and others not. Users should always see the full path of the file concerned, on save the file actually being written, together with a meaningful reason. A load that fails on reading a value should leave the current selection untouched. Successful loads and saves should behave as they do now.

Both the load and the save path end in a catch for Exception that passes e.getMessage() straight to MessageDialog as the entire text. That is fine only when the exception describes itself well. The user has just left a file chooser and gets a sentence with no mention of the file, or, when getMessage() returns null, a dialog with no reason in it at all. Wrapping exceptions and plain runtime exceptions are the obvious ways to reach that second case.

The second weakness sits in applyProperties. It walks the rows, reads a value with getPropertyAsBoolean and calls setVisible for that row before moving on to the next. If reading any value throws, the rows before it already carry the file's state and the rows after it still carry the old one. The user is told the load failed, yet the selection is now a mixture that matches neither the file nor what was there before.

Take a load of /tmp/filter.xml where the exception caught has a null message and wraps a cause whose message is "unexpected end of file". Today the dialog receives null. With the new code it receives "/tmp/filter.xml", a line break, and "unexpected end of file". If neither exception had any text, the second line would be the class name of the innermost cause, for instance java.lang.NullPointerException. That is not friendly, but it is something a user can pass on to support.

For the partial load, suppose there are eight rows, all checked, the file unchecks all of them, and reading the value for index 5 throws. Today rows 0 to 4 end up unchecked while 5 to 7 stay checked. With the new code the values go into a boolean array first, the exception leaves the method before any setVisible call, and all eight rows stay checked. I still have to check whether getPropertyAsBoolean throws on a malformed value or quietly returns something; the ordering is worth having either way, because it costs one small array and removes the question.

An alternative for the rows would be to remember the old flags and restore them in the catch block. That needs a snapshot, a rollback and care that the rollback itself works. Reading everything first is simpler and lets the failure happen before there is anything to undo. It does not cover an exception thrown by setVisible itself, but that call only takes an index within the row count and a boolean, so I consider it unlikely to fail.

For the message I put the logic in one helper that both catch blocks call, since they are identical today and should stay consistent. The helper builds the path plus a description, and the description comes from walking the cause chain and taking the first message that is not blank. I prefer the outermost usable message because it is the one shown today, so an exception that already explains itself keeps its text and merely gains the path above it. I also avoid adding a translated sentence such as "could not load": the texts here come from resource bundles through MessageCreator, and a new key would need entries outside this class. A path and a reason need no translation.

The save side needs some care about which path to name. The overwrite check runs on the result of fixSuffix, not on the raw selection, because that is the file that is really written. If the user types filter, the corrected path is probably one ending in filter.xml, and naming the uncorrected one in an error would send them looking for the wrong file. So I keep the path in a variable that starts as the raw selection and is replaced by the corrected path inside the try. The overwrite check then uses that same variable. The raw value only shows up if the suffix correction itself throws.

The selected file has to move out of the try in both methods so that the catch can refer to it. This does not alter the normal flow: both success messages stay where they are, and declining the overwrite still returns silently. The comment above the load's try says that the dialog shows the exception with its message, which would no longer be the whole truth, so it needs rewording as well.

DiffOptionPanel only constructs this panel and calls updateTargetClassManager, setTargetClassManager and setUseRegexp on it. The new helpers are private and no signature changes, so that caller is unaffected. One thing to confirm by eye is that MessageDialog renders a line break as two lines, as JOptionPane does; I expect so.

A test should pin down the description for four cases: an exception with its own text, one with a blank message and a cause with text, one with a null message and no cause, and a chain with no text anywhere. For loading, a properties object that throws on a later row should leave every row's visible flag as it was. A good file should still set each row to the value it holds.

@@ -268,10 +268,12 @@
 
         // 読み込みファイルを選択する。
         if (fChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File selFile = fChooser.getSelectedFile();
             // Any exception from reading or applying the file, including a MarshalException, is
-            // shown as an error dialog with its message, and no success message appears.
+            // shown as an error dialog with the file path and the reason, and no success message
+            // appears.
             try {
-                String filePath = applySettingsFile(fChooser.getSelectedFile());
+                String filePath = applySettingsFile(selFile);
 
                 // The remembered start folder is updated only after a successful load, so the next
                 // chooser opens there.
@@ -286,8 +288,7 @@
                             JOptionPane.INFORMATION_MESSAGE);
                 }
             } catch (Exception e) {
-                MessageDialog.showMessageDialog(this, e.getMessage(),
-                        JOptionPane.ERROR_MESSAGE);
+                showFileError(selFile.getAbsolutePath(), e);
             }
         }
 
@@ -303,14 +304,18 @@
 
         // 出力ファイルを選択する。
         if (fChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File selFile = fChooser.getSelectedFile();
+            // Replaced below by the suffix-corrected path, so that an error names the file that
+            // is actually written.
+            String targetPath = selFile.getAbsolutePath();
             try {
-                File selFile = fChooser.getSelectedFile();
+                targetPath = DiffViewerUtils.fixSuffix(
+                        targetPath, new String[] { "xml" }, "xml");
 
                 // The overwrite check is run on the same fixSuffix result that saveSettingsFile
                 // writes to, so the check applies to the file that is actually written. If the
                 // user declines, the method returns without saving or showing a message.
-                if (!(BackupUtils.checkOverrideFile(this, DiffViewerUtils.fixSuffix(
-                        selFile.getAbsolutePath(), new String[] { "xml" }, "xml"), false))) {
+                if (!(BackupUtils.checkOverrideFile(this, targetPath, false))) {
                     return;
                 }
 
@@ -328,10 +333,43 @@
                             JOptionPane.INFORMATION_MESSAGE);
                 }
             } catch (Exception e) {
-                MessageDialog.showMessageDialog(this, e.getMessage(),
-                        JOptionPane.ERROR_MESSAGE);
-            }
-        }
+                showFileError(targetPath, e);
+            }
+        }
+    }
+
+    /**
+     * 設定ファイルの読み込み・保存で発生した例外をエラーダイアログに表示する。
+     * 
+     * @param filePath
+     *            対象ファイルの絶対パス
+     * @param ex
+     *            発生した例外
+     */
+    private void showFileError(String filePath, Exception ex) {
+        // The path is on the first line and the reason on the second.
+        MessageDialog.showMessageDialog(this, filePath + "\n" + describeError(ex),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * 例外の原因を表す文字列を取得する。
+     * 
+     * @param ex
+     *            発生した例外
+     * @return 空でない最初のメッセージ、なければ根本原因のクラス名
+     */
+    private static String describeError(Throwable ex) {
+        // The outermost usable message wins; causes are consulted only when it is missing.
+        Throwable root = ex;
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            String msg = t.getMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            root = t;
+        }
+        return root.getClass().getName();
     }
 
     /**
@@ -425,7 +463,10 @@
     private void applyProperties(ConfigProperties props) {
         // Rows are matched to properties only by their raw labels, not by row position, so a file
         // saved from a different row order still applies.
-        for (int i = 0; i < m_valueTableModel.getRowCount(); i++) {
+        // All values are read before any row is changed, so a failure while reading leaves the
+        // current selection as it was.
+        boolean[] values = new boolean[m_valueTableModel.getRowCount()];
+        for (int i = 0; i < values.length; i++) {
             Object temp = m_valueTableModel.getValueAt(i, 0);
             TargetClassManagerEx.TargetClass cls;
             TargetClassManagerEx.TargetMethod method;
@@ -453,7 +494,11 @@
                 value = props.getPropertyAsBoolean(key);
             }
 
-            m_valueTableModel.setVisible(i, value);
+            values[i] = value;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            m_valueTableModel.setVisible(i, values[i]);
         }
     }
 
